When a list is flung hard and runs into its first or last item, it stops dead. The helper turns off the platform edge glow and only reacts to finger drags, so a fast scroll that reaches an edge gets no feedback at all. A drag at the same edge gets the elastic bounce. Flings should bounce as well: the list should spring past the edge by an amount that follows the fling's speed, then settle back. The over-scroll listener should be told when this happens, the same way it is told about a drag-release bounce.

Today the helper is purely a touch listener. On ACTION_MOVE it checks whether the list is at an edge. If it is, the drag delta, scaled by RESISTANCE, is applied as a translation. On ACTION_UP or ACTION_CANCEL any remaining translation is animated back to zero over BOUNCE_MS, with the state going to STATE_BOUNCE_BACK and then STATE_IDLE. Because setUpOverScroll sets OVER_SCROLL_NEVER, a list driven by a fling instead of a finger reaches its edge with no glow and no bounce. The bouncy feel only exists while a finger is on the screen.

To close that gap I need to know that the list is moving on its own and is hitting an edge. RecyclerView reports every scroll step through an OnScrollListener. While a fling runs, getScrollState() is SCROLL_STATE_SETTLING and each onScrolled call carries the distance moved in that frame. That per-frame distance is a usable stand-in for velocity. I register a listener in the constructor that forwards the delta for the helper's orientation, dy for vertical and dx for horizontal, to a new private step handler.

I considered other ways to get the speed. A fling listener on the list would give the initial velocity. But it would take over any fling handling someone else has installed, and the initial velocity says nothing about how fast the list still moves when it actually reaches the edge. The per-frame delta measures the right moment and does not need to own anything.

The step handler ignores anything that is not SETTLING. It also skips programmatic smooth scrolls, checked via the layout manager's isSmoothScrolling(), because scrolling to the last item on purpose should not jiggle the list. A zero delta is skipped too. The last step before the edge is usually clipped short, because the layout manager only scrolls what content remains. So I remember the previous step in a field and take the larger magnitude of the two as the speed. That field is cleared in onScrollStateChanged whenever the state leaves SETTLING, so a new fling never inherits a stale speed.

An edge counts as hit when the list moves toward the start and canScroll(-1) is now false, or moves toward the end and canScroll(1) is false. This reuses the same test the drag path uses. The bounce only starts when the helper is idle and the list is not already translated. A drag, or a drag-release bounce still running, takes precedence, and a fling cannot restart a bounce that is already in flight.

The size of the bounce is the speed times FLING_FACTOR, capped at MAX_FLING_FRACTION of the list's height or width. Without the cap, a very hard fling could throw the list half off screen. Offsets under one pixel are dropped, which also covers a list that has not been measured yet. The sign follows the drag convention. Hitting the start gives a positive translation, like pulling down at the top. Hitting the end gives a negative one.

The animation has two legs. It first moves out to the offset over FLING_OUT_MS, then returns to zero. The return leg is exactly what ACTION_UP already does, so I pull that block into a private bounceBack method and call it from both places. The release path behaves as before: state STATE_BOUNCE_BACK, then an animation to zero over BOUNCE_MS, then STATE_IDLE. The fling path calls setState(STATE_BOUNCE_BACK) before the outward leg and bounceBack as that leg's end action. The repeated set is a no-op because setState only notifies on a real change. The listener therefore sees a single STATE_BOUNCE_BACK followed by STATE_IDLE. That is the one difference a caller observes: the OverScrollListener the custom view installs now also gets those two callbacks after edge flings.

Interaction with touch is the main edge case. If the user puts a finger down during the outward leg and drags, ACTION_MOVE sees a non-zero shift. It cancels the animator and carries on from the current translation, and a cancelled ViewPropertyAnimator does not run its end action, so the stale bounce-back never fires. If the user only taps, ACTION_UP finds a translation and calls bounceBack. That starts a new animation on the same property, which replaces the outward one. The list ends at zero either way.

A worked example: a vertical list 1000 px tall is flung toward the end. The last two onScrolled deltas are 48 and then a clipped 30, after which canScrollVertically(1) is false. Today nothing happens: translationY stays 0 and the listener hears nothing. With the change, the speed is max(30, 48) = 48 and the raw offset is 48 × 2 = 96. The cap is 1000 × 0.15 = 150, so the offset stays 96. The list animates to translationY -96 over 100 ms, then back to 0 over 250 ms. The listener gets STATE_BOUNCE_BACK at the start and STATE_IDLE at the end. A very fast fling with a last step of 120 would give 240, which the cap cuts to 150.

Tests should pin down the sign at each edge and the cap. They should also cover that smooth scrolls and non-settling scrolls never bounce, that a bounce already running or an active drag blocks a new one, and that the listener sequence is exactly bounce-back then idle. The class comment has to mention flings, since it currently describes only drags.

@@ -6,22 +6,40 @@
 
 /**
  * Bounce over-scroll: when the list cannot scroll further in its orientation, a drag translates
- * the whole list (with resistance) and releasing animates it back.
+ * the whole list (with resistance) and releasing animates it back. A fling that runs into an edge
+ * springs past it by an amount that follows its speed, then settles back the same way.
  */
 public class OverScrollHelper implements View.OnTouchListener {
 
     private static final float RESISTANCE = 0.5f;
     private static final long BOUNCE_MS = 250;
+    private static final float FLING_FACTOR = 2f;
+    private static final float MAX_FLING_FRACTION = 0.15f;
+    private static final long FLING_OUT_MS = 100;
 
     private final RecyclerView view;
     private final boolean vertical;
     private OverScrollListener listener;
     private int state = OverScrollListener.STATE_IDLE;
     private float last = Float.NaN;
+    private int flingDelta;
 
     private OverScrollHelper(RecyclerView view, int orientation) {
         this.view = view;
         this.vertical = orientation == 0;
+        view.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState != RecyclerView.SCROLL_STATE_SETTLING) {
+                    flingDelta = 0;
+                }
+            }
+
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                onFlingStep(vertical ? dy : dx);
+            }
+        });
     }
 
     /** orientation: 0 vertical, 1 horizontal. */
@@ -69,10 +87,7 @@
                 if ((vertical ? view.getTranslationY() : view.getTranslationX()) == 0) {
                     return false;
                 }
-                setState(OverScrollListener.STATE_BOUNCE_BACK);
-                (vertical ? view.animate().translationY(0) : view.animate().translationX(0))
-                        .setDuration(BOUNCE_MS)
-                        .withEndAction(() -> setState(OverScrollListener.STATE_IDLE));
+                bounceBack();
                 return true;
             }
             default:
@@ -80,8 +95,45 @@
         }
     }
 
+    private void onFlingStep(int delta) {
+        RecyclerView.LayoutManager layoutManager = view.getLayoutManager();
+        if (view.getScrollState() != RecyclerView.SCROLL_STATE_SETTLING || delta == 0
+                || (layoutManager != null && layoutManager.isSmoothScrolling())) {
+            return;
+        }
+        // The last step before the edge is usually clipped, so keep the larger of the last two.
+        int speed = Math.max(Math.abs(delta), Math.abs(flingDelta));
+        flingDelta = delta;
+        boolean hitStart = delta < 0 && !canScroll(-1), hitEnd = delta > 0 && !canScroll(1);
+        if ((!hitStart && !hitEnd) || state != OverScrollListener.STATE_IDLE
+                || (vertical ? view.getTranslationY() : view.getTranslationX()) != 0) {
+            return;
+        }
+        flingDelta = 0;
+        int size = vertical ? view.getHeight() : view.getWidth();
+        float offset = Math.min(speed * FLING_FACTOR, size * MAX_FLING_FRACTION);
+        if (offset < 1) {
+            return;
+        }
+        if (hitEnd) {
+            offset = -offset;
+        }
+        setState(OverScrollListener.STATE_BOUNCE_BACK);
+        view.animate().cancel();
+        (vertical ? view.animate().translationY(offset) : view.animate().translationX(offset))
+                .setDuration(FLING_OUT_MS)
+                .withEndAction(this::bounceBack);
+    }
+
     private boolean canScroll(int direction) {
         return vertical ? view.canScrollVertically(direction) : view.canScrollHorizontally(direction);
+    }
+
+    private void bounceBack() {
+        setState(OverScrollListener.STATE_BOUNCE_BACK);
+        (vertical ? view.animate().translationY(0) : view.animate().translationX(0))
+                .setDuration(BOUNCE_MS)
+                .withEndAction(() -> setState(OverScrollListener.STATE_IDLE));
     }
 
     private void translate(float offset) {
